The likes screen always opens on its first tab, the people who like me. A part of the app that wants to send the user straight to the people they like can only open the screen and leave the user to switch by hand.

Let callers say which of the two tabs to show when they open the screen, with the tab's marker matching from the start. If the screen is already on top and a new request reaches it, it should move to the requested tab. Opening it without a choice, or with one that does not exist, must keep working.

The start tab is fixed inside initTab. Once the titles and fragments are handed to the SlidingTabLayout, the code calls setCurrentTab(0) and then makes the image from getTab_iv(0) visible. Neither line looks at the intent that starts the activity, so nothing a caller puts in that intent can influence which page comes up first.

The need is therefore a small contract between the screen and whoever opens it. A caller has to be able to name a tab, the activity has to read that choice before it selects anything, and the marker has to agree with the page. The last part matters because the marker is not derived from the selection here. It is set by hand for the first tab, and the existing comment says why: the listeners are registered afterwards and only react to later changes.

For the contract I use an int extra holding the tab's position, with two public constants, TAB_LIKES_ME and TAB_I_LIKE, and a static newIntent that builds the intent. Positions are already the currency of this class: names and mFragments line up by index, setCurrentTab takes an index, and both listeners receive one. Passing the title instead would tie callers to display text, and a reworded tab would then quietly break them. The key itself stays private, so newIntent is the one place that writes it.

Existing ways of opening the screen have to keep working. ContactsJobTest builds LikeListActivity through Robolectric with only the class, so its intent carries no tab. That is the ordinary case and not an error, and it has to land on the first tab with the first marker showing, as it does today. I make TAB_LIKES_ME the fallback for a fresh start for that reason.

Reading the choice goes into requestedTab, which takes the intent and a fallback. getIntExtra covers the missing extra by returning the fallback. A range check covers the rest: anything below 0 or at or beyond names.size() also gives the fallback. I prefer that to an exception, because a wrong position is no reason to deny the user a screen that has a perfectly good default. It also keeps a bad index away from setCurrentTab. The bound is names.size() and not a literal 2, so it follows the title list if that list ever grows.

Take a caller that wants the second tab and sends position 1. Under the present lines the value is never read: setCurrentTab gets 0 and getTab_iv(0) becomes visible, so the user sees the wrong list. Under the new lines requestedTab returns 1, because 1 is not negative and is less than the two titles. selectTab passes 1 to setCurrentTab, and the marker loop sets image 0 to GONE and image 1 to VISIBLE.

Now take a nonsense value such as 7. getIntExtra returns 7, the comparison with a size of 2 fails it, and the fallback 0 comes back. The screen opens on the first tab with image 0 visible and image 1 gone. An intent with no extra reaches the same result one step earlier, since getIntExtra already hands back 0 and 0 passes the range check.

The marker needs more than a changed index. The initial code only shows one image and relies on the others being hidden already. On a fresh start that is probably enough, but it is not enough when the selection moves later, because the old image has to disappear as well. The loop that does both jobs exists twice, once in onTabSelect and once in onPageSelected, with identical bodies. The new entry points would need it a third time, so I move it into showMarker and let all of them call it.

Both listeners stay registered. It is tempting to drop the one for tab taps, since a tap most likely moves the pager and so triggers onPageSelected anyway. That depends on how the tab layout drives the pager, which I would have to check first, and nothing in this need asks for it. Calling showMarker twice with the same position is harmless because it only sets visibilities.

The other case is a screen that is already open. If a caller starts it with a flag or launch mode that reuses the instance on top, Android delivers the intent to onNewIntent and does not build a new activity. Without handling there, the request would be lost in exactly the situation where the user is already looking at the likes. So I override onNewIntent, call super, and select the tab the new intent asks for.

The fallback is different in that path, which is why requestedTab takes it as a parameter. An intent that names no tab says nothing about where the user should be, and pulling someone from the second list back to the first would be a surprise. There I pass firstVp.getCurrentItem(), so a plain intent arriving while page 1 is showing resolves to 1 and leaves the user in place. An out-of-range value behaves the same way.

Order inside initTab matters and I keep it. The selection still happens after setViewPager, because the layout needs its pager and tabs before it can be given a position or asked for an image. It also still happens before the listeners are registered. That is why selectTab sets the marker itself and does not count on a callback, and onNewIntent can share the same method safely.

Recreation after a configuration change deserves a thought, because the original intent is read again then. The pager probably restores its own saved page after initTab has run, and by that time the page listener is in place to move the marker along. If so, a user who has swiped away from the requested tab is not thrown back to it. I do not store the position separately, since that would compete with the pager's own state, but this is worth confirming on a device.

A test should pin down the start positions first: no extra gives page 0, TAB_I_LIKE gives page 1, and both -1 and 2 give page 0. The value 2 is the useful one, being the first position past the end. Each case should check that exactly one marker is visible and that it belongs to the current page. A second group should deliver a new intent to a running activity: one naming the other tab moves both page and marker, and one without a choice, sent while page 1 is showing, leaves both where they are.

@@ -5,9 +5,14 @@
  * and registers two listeners. Both listeners keep a per-tab image visible only for the selected
  * tab. One reacts to taps on a tab and the other to swipes of the pager, so the marker follows
  * either kind of navigation.
+ *
+ * Callers may pick the tab to show by starting the screen with newIntent; without a valid choice
+ * it opens on the first tab. A request that reaches the running screen switches its tab.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +45,28 @@
     SlidingTabLayout fragmentSlideTl;
 
     /**
-     * Tab titles; index i titles mFragments entry i, and its size bounds the marker loops, so both
-     * lists must stay the same length.
+     * Positions of the two tabs, for callers of newIntent. They must match the order in which the
+     * titles and fragments are added.
+     */
+    public static final int TAB_LIKES_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+
+    // Int extra holding the position of the tab to show; written by newIntent only.
+    private static final String EXTRA_TAB = "like_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that has no tab is ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab titles; index i titles mFragments entry i, and its size bounds the marker loop and the
+     * positions a caller can ask for, so both lists must stay the same length.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -66,6 +91,50 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again without a new instance. An
+     * intent that names no valid tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, firstVp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it names none or one that does
+     * not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= names.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the tab and sets its marker directly, so it also works before the listeners are
+     * registered.
+     */
+    private void selectTab(int position) {
+        fragmentSlideTl.setCurrentTab(position);
+        showMarker(position);
+    }
+
+    /**
+     * Shows the marker image of the given tab and hides those of all others.
+     */
+    private void showMarker(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,10 +145,9 @@
         mFragments.add(LikeFragment.newInstance(names.get(0)));
         mFragments.add(LikeTwoFragment.newInstance(names.get(1)));
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // The first tab starts selected, so its marker is shown by hand; the listeners registered
-        // below only react to later changes.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The listeners registered below only react to later changes, so selectTab also sets the
+        // marker of the tab the screen starts on.
+        selectTab(requestedTab(getIntent(), TAB_LIKES_ME));
 
         // A limit of 5 exceeds the two pages, so both fragments stay alive and are not rebuilt
         // when switching.
@@ -88,13 +156,7 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showMarker(position);
             }
 
             @Override
@@ -112,13 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same marker update as onTabSelect, applied to pages reached by swiping.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showMarker(position);
             }
 
             @Override
